Clearing the list and its selection happens as two separate state writes, selection first. A reader on another thread that takes its view of the state between them sees no selection but a list still full of items, a combination that never should exist. We want the two changes to become visible together, so readers normally get either the old selection with the old items or no selection with an empty list. If another thread is writing to the same state, the clear must still finish, with no new failure for whoever launched it, even if that occasionally means separate writes.

The body of `invokeSuspend` does two things in order: it calls `this.selectedState.setValue(null)` and then `this.items.clear()`. There is no suspension point between them, which the present comment points out, and that makes the pair look atomic. It is only uninterrupted with respect to other coroutines on the same thread. Compose state can be read from any thread, and each of these calls is its own write to snapshot state, so a snapshot taken elsewhere between the two calls captures the first write and not the second.

Take a list holding "a" and "b" with "b" selected. Under the present lines a reader can observe three combinations: "b" with both items, null with both items, and null with an empty list. The middle one is the problem, because it looks like a list in which the user has chosen nothing, when in fact the whole thing is on its way out. With the new lines, when the combined apply succeeds, only the first and last combinations can be observed.

Swapping the two calls does not help. It merely trades the odd state for a worse one, where "b" is selected but the list no longer contains it. A lock around the pair does not help either, since readers of snapshot state take no lock of ours. The runtime already has the right tool: a mutable snapshot, in which both writes are made privately and then published by a single `apply()`. The list is already a `SnapshotStateList`, so this stays inside the library the class depends on.

The obvious shortcut is `withMutableSnapshot`, but it checks the apply result and throws when another writer has touched the same state in the meantime. Today a concurrent write never makes this coroutine fail, and I do not want whoever launches it to start seeing a conflict exception. So I take the snapshot by hand, enter it, do the two writes, and look at `getSucceeded()` on the result instead of calling its check. The snapshot is disposed in a `finally` block, so neither a conflict nor an exception from a write leaves it open.

A conflict is then a reason to try again from a fresh snapshot. Suppose the list is again "a" and "b" and another thread adds "c" after our snapshot is taken but before it is applied. The apply reports failure and nothing of ours is published. The second attempt starts from "a", "b" and "c", clears all three and applies. That is the same end result as the present lines give when "c" arrives just before `clear()`. If "c" arrives after the apply, it survives, just as it survives today when it arrives after `clear()`.

Retrying forever would be wrong on a thread that may be driving the UI, so I bound the loop with `MAX_APPLY_ATTEMPTS`, set to 3. If all three attempts lose to other writers, the code falls back to making the two writes directly, in the order used now. In that rare case the in-between state can still be seen, but the clear is guaranteed to happen, which matters more than atomicity here. I put the two writes in a small `clearNow` method so that the snapshot path and the fallback cannot drift apart in content or order.

Running inside an enclosing mutable snapshot needs no special case: the new snapshot nests in the current one and its apply hands the changes to the parent. One difference is timing. Applying a top-level snapshot tells the apply observers straight away, on the calling thread, whereas direct global writes are announced at the next notification. Recomposition is still scheduled through the usual route, so I expect no visible effect beyond the two changes arriving in one go.

The contract seen by the coroutine machinery does not move. `throwOnFailure` still runs first, the body still never suspends, and `Unit.INSTANCE` is returned on both paths. The comments do need care: the one about the missing suspension point explained the old ordering and would now mislead, so it gives way to one about applying together, and the class and method descriptions state the new promise together with its limit.

A test should register an apply observer, run the coroutine on the two-item list with "b" selected, and check that a single notification carries both the state holder and the list, with null and an empty list afterwards. A second test should force a conflict by writing to the list from the global snapshot while an attempt is under way, probably through a state holder whose setter does that write, and check that the coroutine returns normally with everything cleared. Making that setter interfere on every attempt also pins down the fallback.

@@ -1,6 +1,8 @@
 package app.navigation;
 
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.snapshots.MutableSnapshot;
+import androidx.compose.runtime.snapshots.Snapshot;
 import androidx.compose.runtime.snapshots.SnapshotStateList;
 
 import kotlin.Unit;
@@ -11,8 +13,15 @@
 
 /**
  * A coroutine that resets a state holder to null and empties a list.
+ *
+ * <p>Both changes are published together, so readers on other threads do not see a list that is
+ * still full next to a selection that is already gone. Only when other writers keep interfering
+ * are the changes made one after the other.
  */
 public final class ClearListCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Number of tries at publishing both changes together before they are written separately.
+    private static final int MAX_APPLY_ATTEMPTS = 3;
+
     // List emptied when this coroutine runs.
     public final SnapshotStateList items;
 
@@ -62,7 +71,8 @@
     }
 
     /**
-     * Resets the state holder to null and empties the list.
+     * Resets the state holder to null and empties the list, as one change where possible.
+     * A conflicting write from another thread never makes this method fail.
      *
      * @param result result from a previous suspension point
      * @return unit, indicating the coroutine body completed
@@ -71,10 +81,40 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(result);
-        // The selection is reset before the list is emptied, with no suspension point between the
-        // two steps. Running again on an already empty list leaves it empty and the state null.
+        // A failed attempt publishes nothing, so each retry starts over from the latest state.
+        for (int attempt = 0; attempt < MAX_APPLY_ATTEMPTS; attempt++) {
+            if (clearInSnapshot()) {
+                return Unit.INSTANCE;
+            }
+        }
+        // Other writers won every time. Finishing the clear matters more than doing it in one step.
+        clearNow();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Makes both changes in a snapshot of their own and applies it.
+     *
+     * @return true if the changes were published, false if another write conflicted with them
+     */
+    private boolean clearInSnapshot() {
+        MutableSnapshot snapshot = Snapshot.Companion.takeMutableSnapshot(null, null);
+        try {
+            snapshot.enter(() -> {
+                clearNow();
+                return Unit.INSTANCE;
+            });
+            return snapshot.apply().getSucceeded();
+        } finally {
+            snapshot.dispose();
+        }
+    }
+
+    /**
+     * Writes both changes to the current snapshot, the selection first.
+     */
+    private void clearNow() {
         this.selectedState.setValue(null);
         this.items.clear();
-        return Unit.INSTANCE;
     }
 }
